The preview screen loses track of its save. When the system recreates the activity after a finished save, the screen returns to the unsaved layout and sharing is refused, although the picture is already stored. While a save is running, nothing prevents a second one, so one picture can be saved twice. If there is no bitmap to save, the progress indicator never goes away. A finished save should survive recreation and stay shareable, one picture should be saved only once per screen, and a save that yields no picture should leave the user able to try again.

The save flow on this screen has three situations: nothing saved yet, a save running, and a save finished. The present code never records which of them applies. It only pushes visibility changes into the views through `showProgress` and `showPreview`, and it keeps the resulting uri in `imageUri`. The three faults all come from this, so I want to treat them as one problem.

The first fault concerns recreation. `imageUri` is a plain field that starts as null, and `onCreate` ends by putting the cached bitmap into `wallpaperImage` without looking at `savedInstanceState`. A recreated activity therefore has no uri and the layout's initial visibilities. If the user then reaches the share branch, the `imageUri != null` test fails and the `background_remover_share_no_uri` toast appears. Saving again is the only way forward, and that probably writes a second copy of the same picture.

The second fault concerns repeated saves. `loadPreview` shows the progress view and launches the save, but it leaves `saveButton` enabled and checks nothing. The save button is hidden only in `showPreview`, which runs after the uri has arrived. In between, each further call to `loadPreview` starts another `saveBitmap` on the same bitmap. The progress view may happen to cover the button in the layout, but correct behaviour should not depend on that.

The third fault concerns an empty cache. `loadPreview` shows the progress first and asks `BackgroundRemoverCache.getBitmap()` for the bitmap afterwards, inside a `?.let`. When the answer is null, the block is skipped, the callback never runs, and nothing hides the progress view again. The cache is probably held in memory only, so this is likely after the process has been killed and the activity restored.

There is a related gap when the callback does run. It assigns `imageUri = uri` and calls `showPreview` whatever the uri is. If `saveBitmap` reports a failed write as null, which still has to be checked, the screen claims success, hides the save button and offers a share button that can only show the toast. The field is nullable anyway, so treating null as "not saved" costs nothing.

I want an explicit `SaveState` with the values `UNSAVED`, `SAVING` and `SAVED`, and a single function, `showSaveState`, that sets the field and brings the views into line with it. A boolean for "saving" next to `imageUri` would also work, but then each reader has to combine two fields to learn the situation. With a named state, the guard reads as what it means, and the progress view and the save button follow from the same value.

`showSaveState` should not touch everything in every state. The present code never hides `shareButton`, `saveImage` or `saveText`; it only makes them visible after a save. Their initial visibility belongs to the layout, so I only change them on reaching `SAVED`, and `onCreate` calls the function only when a uri has been restored. A fresh start therefore leaves the views as the layout defines them. Going back to `UNSAVED` only needs the progress hidden and the save button enabled.

The decisive guard belongs in `loadPreview`, not only in the click handler. With an `AdsApplication`, two quick taps can each call `showAd` before either callback arrives, and both callbacks can report true. A check at tap time sees `UNSAVED` twice. A check in `loadPreview` lets the first callback start the save and ignores the second. I still add the check to the click handler, so that a tap already queued when the button is disabled does not request another ad.

I considered entering `SAVING` at the tap, before the ad is requested, which would also prevent two ad requests. That would tie the button to the ad callback always arriving. If it failed to arrive even once, the button would stay disabled until the activity is recreated, whereas today the user can simply tap again. I prefer to accept a possible second ad request, because no second copy can follow from it.

Threads matter for the guard. The existing `runOnUiThread` calls suggest that the ad callback and the `saveBitmap` callback may arrive on other threads. Checking and changing `saveState` inside `runOnUiThread` keeps both steps on the main thread, so two callbacks cannot both pass the check. The uri assignment moves there too, together with the state change, so the two fields cannot be seen out of step by a click.

For recreation, `onSaveInstanceState` stores `imageUri` and `onCreate` reads it back with `BundleCompat`. A `Uri` is parcelable and small, while the bitmap itself would be too large for a bundle. A save that is still running when the activity is destroyed is not carried over: the new instance starts as `UNSAVED`. Fixing that would mean moving the save out of `lifecycleScope` into something that outlives the activity, which is a larger redesign than these faults call for.

Take a user who saves and receives some uri A, after which the activity is recreated. Under the present lines `imageUri` is null in the new instance and a share attempt ends in the toast. Under the new lines the bundle returns A, the state becomes `SAVED`, the save button is gone and the share branch finds A. Now take an empty cache and a true ad result. Today the progress view becomes visible and stays so. With the bitmap fetched first, `startSave` returns before the progress is shown, and the state remains `UNSAVED`. The user gets no message in that case, because a fitting text would need a new string resource.

Callers are not affected. `BgRemovedActivity` starts this screen with an ordinary `Intent`, and neither the extras nor the result codes change. The public members keep their names, and everything new is private apart from the `onSaveInstanceState` override. The file's opening comment describes the save flow, so it has to mention the state and the restored uri.

A test should pin down four things. Two calls that reach `loadPreview` while a save is running must lead to one `saveBitmap` call. An empty cache must leave the progress hidden and the save button enabled. A null uri from the callback must lead back to `UNSAVED`, and a later attempt must be able to succeed. Finally, recreating the activity after a successful save must keep the share button visible and share the same uri, while recreating it before any save must leave the save button available.

@@ -1,10 +1,12 @@
 /*
  * Shows the bitmap held in BackgroundRemoverCache and lets the user save it, share the saved copy,
  * or leave with a result code. When the application is an AdsApplication, save and share each go
- * through showAd and continue only if the callback reports true. Saving runs loadPreview, whose
- * saveBitmap callback stores imageUri and switches the layout to the saved state. Sharing needs
- * that uri, so it works only after a save has finished. Back presses go to the CpmListener rate
- * dialog before normal back handling.
+ * through showAd and continue only if the callback reports true. Saving runs loadPreview, which
+ * starts a save only in the UNSAVED state. The saveBitmap callback stores imageUri and switches the
+ * layout to the saved state, or back to the unsaved one when there is no uri. Sharing needs that
+ * uri, so it works only after a save has finished; the uri is kept in the instance state and
+ * survives recreation of the activity. Back presses go to the CpmListener rate dialog before normal
+ * back handling.
  */
 package com.velberel.module.backgroundremover
 
@@ -32,7 +34,28 @@
 import viewbinding.ActivityPreviewBinding
 
 class PreviewActivity : AppCompatActivity(), View.OnClickListener {
+    /**
+     * Where the screen stands with saving the cached bitmap.
+     */
+    private enum class SaveState {
+        /** Nothing is saved yet, or the last attempt gave no uri. */
+        UNSAVED,
+
+        /** A save is running and its uri is not known yet. */
+        SAVING,
+
+        /** The picture is saved and imageUri points to it. */
+        SAVED
+    }
+
+    private companion object {
+        const val STATE_IMAGE_URI = "imageUri"
+    }
+
     private var imageUri: Uri? = null
+
+    // Read and changed on the main thread only, through showSaveState
+    private var saveState = SaveState.UNSAVED
     lateinit var binding: ActivityPreviewBinding
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +103,19 @@
         
         // Show the cached bitmap
         BackgroundRemoverCache.getBitmap()?.let { binding.wallpaperImage.setImageBitmap(it) }
+
+        // A copy saved before the activity was recreated can still be shared
+        savedInstanceState?.let { state ->
+            imageUri = BundleCompat.getParcelable(state, STATE_IMAGE_URI, Uri::class.java)
+        }
+        if (imageUri != null) {
+            showSaveState(SaveState.SAVED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
     }
 
     override fun onClick(view: View?) {
@@ -90,6 +126,10 @@
             setResult(Activity.RESULT_CANCELED)
             finish()
         } else if (id == binding.saveButton.getId()) {
+            // A tap queued before the button was disabled must not ask for another ad.
+            if (saveState != SaveState.UNSAVED) {
+                return
+            }
             // Without an AdsApplication the save runs directly, with no ad.
             val app = getApplicationContext() as? AdsApplication
             if (app != null) {
@@ -101,7 +141,8 @@
             setResult(Activity.RESULT_OK)
             finish()
         } else if (id == binding.shareButton.getId()) {
-            // imageUri stays null until a save has completed.
+            // imageUri stays null until a save has given a uri, in this activity instance or in
+            // the one it was recreated from.
             if (imageUri != null) {
                 val app = getApplicationContext() as? AdsApplication
                 if (app != null) {
@@ -115,16 +156,22 @@
         }
     }
 
-    private fun showPreview() {
-        binding.saveButton.setVisibility(View.GONE)
-        binding.progressBar.getRoot().setVisibility(View.GONE)
-        binding.saveImage.setVisibility(View.VISIBLE)
-        binding.saveText.setVisibility(View.VISIBLE)
-        binding.shareButton.setVisibility(View.VISIBLE)
-    }
-
-    private fun showProgress() {
-        binding.progressBar.getRoot().setVisibility(View.VISIBLE)
+    /**
+     * Moves the screen to [state] and brings the views into line with it. The views of the saved
+     * state are only touched on reaching it; before that the layout decides how they look.
+     */
+    private fun showSaveState(state: SaveState) {
+        saveState = state
+        binding.saveButton.setEnabled(state == SaveState.UNSAVED)
+        binding.progressBar.getRoot().setVisibility(
+            if (state == SaveState.SAVING) View.VISIBLE else View.GONE
+        )
+        if (state == SaveState.SAVED) {
+            binding.saveButton.setVisibility(View.GONE)
+            binding.saveImage.setVisibility(View.VISIBLE)
+            binding.saveText.setVisibility(View.VISIBLE)
+            binding.shareButton.setVisibility(View.VISIBLE)
+        }
     }
 
     private fun shareImage() {
@@ -168,20 +215,34 @@
 
     /**
      * Saves the bitmap from [BackgroundRemoverCache] and shows the saved state
-     * once its uri is known.
+     * once its uri is known. Does nothing while a save is running or after one has
+     * succeeded, so that two ad callbacks cannot save the same picture twice.
      */
     private fun loadPreview() {
-        // Progress appears first, and showPreview later hides it together with the save button
-        // once the uri arrives.
-        runOnUiThread { showProgress() }
+        runOnUiThread {
+            if (saveState == SaveState.UNSAVED) {
+                startSave()
+            }
+        }
+    }
+
+    private fun startSave() {
+        // With an empty cache no callback would ever come to hide the progress, so it is not shown.
+        val bitmap = BackgroundRemoverCache.getBitmap() ?: return
+        showSaveState(SaveState.SAVING)
 
         lifecycleScope.launch(Dispatchers.Main) {
-            BackgroundRemoverCache.getBitmap()?.let { bitmap ->
-                LayoutInflaters.saveBitmap(bitmap,applicationContext) { uri ->
-                    imageUri = uri
-                    runOnUiThread { showPreview() }
-                }
-            }
-        }
+            LayoutInflaters.saveBitmap(bitmap,applicationContext) { uri ->
+                runOnUiThread { onBitmapSaved(uri) }
+            }
+        }
+    }
+
+    /**
+     * Without a uri there is nothing to share, so the save button becomes usable again.
+     */
+    private fun onBitmapSaved(uri: Uri?) {
+        imageUri = uri
+        showSaveState(if (uri != null) SaveState.SAVED else SaveState.UNSAVED)
     }
 }
